The audio screen is fragile around the player's lifecycle. Rotating the device rebuilds the screen and the track starts over from the beginning. Tapping play while the stream is still loading can crash the screen. When a track finishes, the button keeps showing pause. If the data source cannot be set or the stream fails, the screen is left holding a player that never becomes usable.

Wanted: playback survives a rotation at the position it had reached, taps during loading do no harm, and the button matches what the player is doing after the track ends or fails. Failure should leave the screen ready for another try.

Today `btnplay` decides what a tap means from two facts only: whether `mp` is null and whether `mp.isPlaying()` is true. When `mp` is null it builds a player, sets the data source, attaches a prepared listener that starts playback and flips the button to the pause drawable, and calls `prepareAsync`. Otherwise it pauses or starts. `onCreate` calls `btnplay` straight away, so playback begins when the screen opens. `onDestroy` calls `btnpause`, which releases the player.

Several real gaps follow from this. Between `prepareAsync` and `onPrepared` the player is not null, not playing and not prepared. A second tap in that window falls into the final `else` and calls `mp.start()` on a player that is still preparing. That is an illegal state for `MediaPlayer`. The same thing happens after an `IOException` from `setDataSource`. The catch block only prints the stack trace and leaves `mp` set. Every later tap then calls `start()` on a player that was never prepared, and the only way back is a stop tap or leaving the screen.

There is no completion listener. When the track ends, the button stays on the pause drawable even though nothing is playing. The next tap still works, because `isPlaying()` is false and `start()` from the completed state restarts, but the icon tells the user the wrong thing. There is no error listener either. A stream that fails halfway leaves the player in the error state, and the next tap hits `isPlaying()` or `start()` on it.

The most visible gap is rotation. A configuration change destroys the activity, `onDestroy` releases the player, and the new instance's `onCreate` starts again from zero. Here is an example. A listener is 95 000 ms into a talk and turns the phone. With the present lines, playback resumes at 0 ms. With the new lines, `onSaveInstanceState` stores 95 000 under a `position` key. The new `onCreate` reads it into `resumeAt`, and `onPrepared` seeks to 95 000 before `start()`.

I want one explicit flag, `prepared`, rather than trying to infer the state from `MediaPlayer` calls. `MediaPlayer` does not expose its state, and the calls that could probe it are exactly the ones that throw in the wrong state. The flag is cleared whenever a fresh player is built and set in `onPrepared`. `btnplay` gains a branch for "player exists but not prepared" that ignores the tap, since playback starts on its own once preparation finishes. `btnpause` clears the flag along with releasing the player.

For failures, I reuse `btnpause` instead of writing a second teardown path. It already releases, nulls `mp` and restores the play drawable, which is exactly what both the `IOException` catch and the new error listener need. The error listener returns true so the platform does not also fire the completion listener. After a failure, a tap takes the `mp == null` branch and tries again cleanly. The completion listener sets the play drawable and seeks back to 0. The icon is then honest, and a state save taken after the end does not store the track's duration. Storing the duration would make a rotated screen jump to the end and finish at once.

Resuming must not break the stop contract on `btnpause`: after stop, the next play tap starts from the beginning. `btnpause` therefore also zeroes `resumeAt`, and `onPrepared` zeroes it after using it, so it applies once. A side effect is that a failed attempt after a rotation also forgets the saved position. I accept that, because the retry is a fresh start just as after a stop.

`onSaveInstanceState` writes `mp.getCurrentPosition()` only when the player is prepared, since asking for the position earlier is not safe. If the screen is rotated again while the restored stream is still preparing, it writes back the pending `resumeAt` so the position is not lost across a double rotation. Otherwise it writes nothing, and `getInt(..., 0)` in `onCreate` yields 0, the same as today's start. A paused track that is rotated still starts playing in the new instance, because `onCreate` always calls `btnplay`. That matches the documented "playback starts when the screen opens". I keep it rather than adding a second saved flag, and I update the class comment to say a rotation resumes where playback had reached.

Callers are unaffected. The list screen launches this activity with the same extras. The catalogue test calls `btnpause(null)`, which still releases if a player exists and now also resets two private fields. No public method changes signature.

A test should pin down four things. A second `btnplay` before preparation completes does not throw. After an `IOException` path the player field is null again. A simulated completion leaves the play drawable on the button. An activity recreated with a saved position of 95 000 seeks there before starting. It should also check that a stop followed by play starts at 0.

@@ -13,13 +13,17 @@
 
 /**
  * Plays one audio entry from the "url" extra, showing its "title" and "album"; playback starts
- * when the screen opens.
+ * when the screen opens, and after a rotation it resumes where it had reached.
  */
 public class ActAudioDetails extends ActBase {
+
+    private static final String STATE_POSITION = "position";
 
     private MediaPlayer mp;
     private Button btnplay;
     private String url;
+    private boolean prepared;
+    private int resumeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +35,57 @@
         ((TextView) findViewById(R.id.txt1)).setText(extras.getString("title"));
         ((TextView) findViewById(R.id.txtalbum)).setText(extras.getString("album"));
         btnplay = (Button) findViewById(R.id.btnplay);
+        if (savedInstanceState != null) {
+            resumeAt = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         btnplay(btnplay);
     }
 
     /**
      * Toggles play and pause; with no player yet, one is prepared in the background and starts
-     * when it is ready.
+     * when it is ready. Taps while it is still preparing are ignored.
      */
     public void btnplay(View view) {
         if (mp == null) {
+            prepared = false;
             mp = new MediaPlayer();
             try {
                 mp.setDataSource(url);
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        prepared = true;
+                        if (resumeAt > 0) {
+                            player.seekTo(resumeAt);
+                            resumeAt = 0;
+                        }
                         player.start();
                         btnplay.setBackgroundResource(R.drawable.pause);
+                    }
+                });
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.seekTo(0);
+                        btnplay.setBackgroundResource(R.drawable.play);
+                    }
+                });
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        btnpause(btnplay);
+                        return true;
                     }
                 });
                 mp.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                btnpause(btnplay);
             }
+        } else if (!prepared) {
+            // still preparing; playback starts on its own once ready
+            return;
         } else if (mp.isPlaying()) {
             mp.pause();
             btnplay.setBackgroundResource(R.drawable.play);
@@ -71,6 +102,8 @@
         if (mp != null) {
             mp.release();
             mp = null;
+            prepared = false;
+            resumeAt = 0;
             btnplay.setBackgroundResource(R.drawable.play);
         }
     }
@@ -86,6 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mp != null && prepared) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        } else if (resumeAt > 0) {
+            outState.putInt(STATE_POSITION, resumeAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         btnpause(btnplay);
